Callers of this channel class cannot find out whether it works without calling one of its entry points and catching the java.lang.Error that follows. Since a plain catch (Exception e) does not stop an Error, a mistake here can kill the calling thread. We want a safe way to ask up front whether the channel is usable, and to get a readable reason when it is not.

Every public entry point in the class (initSDK, loginSDK, paySDK, submitUserInfo, exit) and the constructor throws java.lang.Error as its first statement. The class comment already explains the danger: Error is not an Exception, so code that wraps the channel call in catch (Exception e) still gets its thread torn down. Today the only way for a caller to learn that the channel is unusable is to trigger that Error. That is the gap. Nothing in the class can be asked about its state without throwing.

The smallest useful addition is a query that never throws. I plan a static isAvailable() that returns false, and a getUnavailableReason() that returns a fixed, non-null string naming the entry points that throw. Both are static, like the rest of the API, because the constructor throws and no instance can exist. I considered putting try/catch wrappers or "safe" variants around each entry point, but that would hide the failure behind silent no-ops. The listener passed to initSDK would still never be called, so a caller waiting on it would hang without any signal. A single up-front check lets the caller pick a different path before it relies on any callback. I also considered giving the unused appId/appKey fields setters, but every method throws before it could read them, so that would add nothing.

Edge cases are few. Loading the class only initialises the two null static fields and a new string constant, and none of them touches an SDK type, so calling isAvailable() cannot itself raise the Error or a class-loading failure. The reason string is a compile-time constant, so it is never null. The existing Error messages and the behaviour of every existing method stay exactly as they are, so any caller that already catches Error or Throwable sees no difference. The class comment at the top needs one more sentence. It currently says only catching Error or Throwable keeps the thread going, and that should point callers to the new check.

As an example, today a caller that does initSDK(activity, true, listener) inside catch (Exception e) gets an Error beginning "Unresolved compilation problems:" that escapes the catch. Its listener is never called. With the new query, isAvailable() returns false and getUnavailableReason() returns "SDK classes could not be resolved when this class was built; initSDK, loginSDK, paySDK, submitUserInfo and exit always throw java.lang.Error.", so the caller can skip initSDK entirely. If it calls initSDK anyway, it still gets the same Error as before.

A test should pin down three things. isAvailable() returns false without throwing. getUnavailableReason() is non-null and mentions each entry point. Calling initSDK afterwards still throws Error, so the new methods do not change the old contract.

@@ -3,7 +3,9 @@
  * with a fixed message as their first step. None of them calls back a CallBackListener, starts
  * anything or reads its Intent. The two private static strings are written by no method here and
  * stay null. Error is not an Exception, so a caller's catch (Exception e) does not stop it; only
- * catching Error or Throwable keeps the calling thread going.
+ * catching Error or Throwable keeps the calling thread going. To avoid that, callers can ask
+ * isAvailable() first; it never throws and reports false, and getUnavailableReason() gives a
+ * fixed text explaining why.
  */
 package fly.fish.othersdk;
 
@@ -22,6 +24,31 @@
 	 */
 	private static String appId;//果盘中的游戏id
 	private static String appKey;//果盘中的游戏秘钥
+
+	/**
+	 * Text that explains why the entry points below cannot run. Callers can show or log it
+	 * instead of provoking the Error to find out.
+	 */
+	private static final String UNAVAILABLE_REASON = "SDK classes could not be resolved when this class was built; initSDK, loginSDK, paySDK, submitUserInfo and exit always throw java.lang.Error.";
+
+	/**
+	 * Reports whether the entry points of this class can be called without throwing. Always
+	 * false here, because every one of them throws Error as its first step. This method itself
+	 * never throws and touches no SDK type, so it is safe to call before choosing a channel.
+	 */
+	public static boolean isAvailable()
+	{
+		return false;
+	}
+
+	/**
+	 * Returns a fixed, non-null description of why isAvailable reports false, suitable for a log
+	 * line or a message to the player.
+	 */
+	public static String getUnavailableReason()
+	{
+		return UNAVAILABLE_REASON;
+	}
 
 	/**
 	 * Throws before any state is set, so no instance can exist; callers reach the static methods
